The lost-connection handling in this callback's progress path is written out twice, once per branch. The only difference between the copies is a bare request code, 8195 or 8197. The phase-window arithmetic and the export-step choice are also inlined in the middle of the kind 1 branch, each testing for segmented mode separately. The two branches can drift apart, and the request codes have no names.

Rework the progress handling so each of these rules lives in exactly one place and the request codes are named. Every kind must keep behaving exactly as it does today.

Today onProgress switches on kind. Both branches open with the same three statements when phase is nonzero. They fetch the trans_activity_connection_lost string, push it through JNICALLBACK_DataChangeProgress(0, 1, 0, 0, errText, "") and call openConnectionForResult. The only thing that differs is the literal: 8195 in the kind 1 branch and 8197 in the default branch. Kind 1 returns right after; the default branch reaches the same end through its else. So the rule is one behaviour that depends on the kind, but it is copied with magic numbers. A change to the error text or to the progress call would have to be made twice, and nothing ties 8195 to kind 1 except its position in the source.

The kind 1 branch has a second problem. Between the USB progress update and the thread start sit two steps that have nothing to do with launching a thread. One moves the backup phase window: phaseStart takes the old phaseEnd, and phaseEnd grows by 10000 in segmented mode or 9999999 otherwise. The other picks the export step count: 3 in segmented mode, else the transfer direction's ordinal. Each writes out the comparison against TransferMode.MEDIA_AND_MESSAGE_SEGMENTED itself. The explaining comments are good, but they hang on statements buried inside a try inside a case. That makes the branch hard to read as "report, move window, start task".

I want the lost-connection report to be one private method. It shows the text and reopens the connection screen with a request code that comes from a second small method, reconnectRequestCode. That method maps kind 1 to a named RECONNECT_REQUEST_MANIFEST and every other kind to RECONNECT_REQUEST_BACKGROUND. The constants keep the values 8195 and 8197. The activity probably matches on these codes in its result handling, so the values must not change, only gain names. Keeping the constants private avoids widening the public surface of a class other code already constructs.

I did consider collapsing the whole switch into one try that handles phase first and then dispatches on kind to per-kind start methods. That would also remove the duplication. But it means re-indenting every line of both bodies, and it merges two separate exception scopes into one. Keeping the switch and its two try/catch blocks leaves the control flow plainly the same. That includes the early return in kind 1 and the if/else in the default branch. The duplicated statements still shrink to one call. I prefer that smaller, safer shape.

For the kind 1 body, I pull the phase-window update into advancePhaseWindow and the step choice into exportStepCount. Both use a shared isSegmented test, and the two existing comments move onto these methods word for word. The statement order in the branch stays the same: USB progress first, then the window update, then the step count, then the AttachmentManifestTask thread with the ConversionDoneCallback wrapper. The window is still moved before the task reads phaseStart and phaseEnd. The step count is still computed after the window moves, as it is now. The order between those two does not matter, since neither touches the other's state.

A worked example: phaseEnd is 10000 and the direction is segmented. Today phaseStart becomes 10000, phaseEnd becomes 20000, and exportSteps is 3. With the helpers the values are the same. With a non-segmented direction and phaseEnd 0, both versions give phaseStart 0, phaseEnd 9999999 and the direction's ordinal as exportSteps.

For the lost-connection path: a kind 1 callback that gets phase 2 today shows the error and calls openConnectionForResult(8195), then returns. Afterwards reportConnectionLost asks reconnectRequestCode, which sees kind 1 and returns RECONNECT_REQUEST_MANIFEST, that is 8195, and the branch still returns. A kind 2 callback with phase 1 gets 8197 both before and after. So does kind 0, which is built for TransferRunnable and would land in the default branch if onProgress were ever called on it. Any nonzero phase, negative ones included, still counts as a lost connection, because the phase != 0 checks stay as they are.

The default branch's else currently has stray blank lines and an odd leading-comma continuation around the BackgroundTask construction. Since I am already replacing that if/else, I align it with the file's normal indentation. It still creates the same app.transfer.BackgroundTask with iosBackupDir, outDir, activity.activity, a new ActivityRef(this) and null, started on a new thread. BackgroundTask later casts the referenced value back to this callback type and calls notifyTransferDone on its activity. ActivityRef's constructor takes this type, so nothing about the wrapping may change, and it does not.

Exception behaviour stays as it is. The helpers are called from inside the existing try blocks, so anything they throw is still caught by the same catch of Exception or Error and passed to AppLog.logException. A null transferDirection still fails in the ordinal call for non-segmented mode, as it does now, and the failure is logged the same way. The public fields kind and activity, the constructor, and both listener methods keep their signatures. The other classes that build this callback with kinds 0, 1 and 2 need no change.

A test should pin down the mapping from kind to request code. Kind 1 gives 8195, kinds 0 and 2 give 8197, and in each case the lost-connection text is sent through JNICALLBACK_DataChangeProgress before the connection screen opens. It should also check the phase window for both modes starting from a known phaseEnd, and the export step count in segmented mode (3) versus another mode (its ordinal). Finally, a kind 1 callback with a nonzero phase must not start the manifest thread.

onStateChange is outside this concern. Its directory creation and its handling of the failure flag have nothing to do with progress routing, so I leave it alone. The header comment still describes the class correctly: kind chooses the path, a nonzero phase reopens the connection, and the two background steps are started as before.

@@ -21,6 +21,11 @@
 public class TransferCallback implements StateListener, ProgressListener {
     public final int kind;
     public final TransferActivity activity;
+
+    // Request codes for reopening the connection screen after a lost connection; kind 1 uses the
+    // first, every other kind the second.
+    private static final int RECONNECT_REQUEST_MANIFEST = 8195;
+    private static final int RECONNECT_REQUEST_BACKGROUND = 8197;
 
     public TransferCallback(TransferActivity activity, int kind) {
         this.kind = kind;
@@ -52,23 +57,14 @@
                     // text, and the connection screen is reopened for a result with this kind's
                     // request code.
                     if (phase != 0) {
-                        String errText = AppShell.getStringRes(R.string.trans_activity_connection_lost);
-                        activity.JNICALLBACK_DataChangeProgress(0, 1, 0, 0, errText, "");
-                        activity.openConnectionForResult(8195);
+                        reportConnectionLost();
                         return;
                     }
                     activity.JNICALLBACK_UsbTransferProgress(0.0, AppShell
                                     .getStringRes(R.string.trans_activity_usb_transfer_build_PKG));
 
-                    // The new phase window starts where the previous one ended. For example,
-                    // phaseEnd 10000 in segmented mode gives start 10000 and end 20000, while
-                    // other modes add 9999999.
-                    activity.backupInfo.phaseStart = activity.backupInfo.phaseEnd;
-                    activity.backupInfo.phaseEnd += (activity.transferDirection == TransferMode.MEDIA_AND_MESSAGE_SEGMENTED) ? 10000 : 9999999;
-
-                    // Segmented mode always uses 3 export steps; other modes pass their enum
-                    // ordinal.
-                    int exportSteps = activity.transferDirection == TransferMode.MEDIA_AND_MESSAGE_SEGMENTED ? 3 : activity.transferDirection.ordinal();
+                    advancePhaseWindow();
+                    int exportSteps = exportStepCount();
                     // Runs on its own thread. This callback reaches the task wrapped in a
                     // ConversionDoneCallback.
                     new Thread(new AttachmentManifestTask(activity.iosBackupDir, activity.jniFilePath, activity.appType, activity.outDir,
@@ -82,17 +78,13 @@
             default: {
                 try {
                     if (phase != 0) {
-                        String errText = AppShell.getStringRes(R.string.trans_activity_connection_lost);
-                        activity.JNICALLBACK_DataChangeProgress(0, 1, 0, 0, errText, "");
-                        activity.openConnectionForResult(8197);
+                        reportConnectionLost();
                     } else {
-
-                            // Other kinds hand the backup and output directories to
-                            // app.transfer.BackgroundTask on a new thread, with this callback
-                            // inside an ActivityRef.
-                            new Thread(new app.transfer.BackgroundTask(activity.iosBackupDir, activity.outDir, activity.activity
-                                    , new ActivityRef(this), null)).start();
-
+                        // Other kinds hand the backup and output directories to
+                        // app.transfer.BackgroundTask on a new thread, with this callback
+                        // inside an ActivityRef.
+                        new Thread(new app.transfer.BackgroundTask(activity.iosBackupDir, activity.outDir, activity.activity,
+                                new ActivityRef(this), null)).start();
                     }
                 } catch (Exception | Error e) {
                     AppLog.logException(e);
@@ -100,4 +92,33 @@
             }break;
         }
     }
+
+    // Shows the lost-connection text in the progress view and reopens the connection screen
+    // for a result. Kind 1 uses RECONNECT_REQUEST_MANIFEST, every other kind
+    // RECONNECT_REQUEST_BACKGROUND.
+    private void reportConnectionLost() {
+        String errText = AppShell.getStringRes(R.string.trans_activity_connection_lost);
+        activity.JNICALLBACK_DataChangeProgress(0, 1, 0, 0, errText, "");
+        activity.openConnectionForResult(reconnectRequestCode());
+    }
+
+    private int reconnectRequestCode() {
+        return kind == 1 ? RECONNECT_REQUEST_MANIFEST : RECONNECT_REQUEST_BACKGROUND;
+    }
+
+    // The new phase window starts where the previous one ended. For example, phaseEnd 10000 in
+    // segmented mode gives start 10000 and end 20000, while other modes add 9999999.
+    private void advancePhaseWindow() {
+        activity.backupInfo.phaseStart = activity.backupInfo.phaseEnd;
+        activity.backupInfo.phaseEnd += isSegmented() ? 10000 : 9999999;
+    }
+
+    // Segmented mode always uses 3 export steps; other modes pass their enum ordinal.
+    private int exportStepCount() {
+        return isSegmented() ? 3 : activity.transferDirection.ordinal();
+    }
+
+    private boolean isSegmented() {
+        return activity.transferDirection == TransferMode.MEDIA_AND_MESSAGE_SEGMENTED;
+    }
 };
